The often-deleted products builder starts with a default header and a default product, but once either has been replaced there is no direct way back to the starting state. Someone who builds one customised section and then wants a second with the stock header has to start a new builder and set everything else again. Please let callers return the header, the product, or both to their defaults on an existing builder. Restoring one part must leave the other alone, and sections already built, as well as callers that never use this, must behave as they do now.

The builder holds two values, a header config and a product config, and the constructor is the only place where it gives them their defaults. After that, each can be replaced whole through its setter or rebuilt through a lambda. Both routes move away from the starting state, and neither is meant to lead back to it. The defaults are expressed as inline constructor calls with a null argument and a mask of 1, which is not something I would want a caller to repeat in order to undo a customisation.

This matters because the builder is reusable. build() creates a new OftenDeletedProductsConfig from whatever header and product are current, so a caller can build, change one part and build again. That works for many variations, but not for "the same, but with the stock header". For that the caller has to start a second builder and carry over the product, or else hold on to the initial header by calling getHeader before changing anything.

Take a caller that passes a custom header h and a custom product p to the setters and calls build(). The result holds h and p. If it now wants p with the default header, the present methods only let it supply another header of its own. With the new methods it calls resetHeader() and then build(), and the second config holds a newly created default header together with p. The first config was given h as a constructor argument, and assigning the builder's field afterwards does not change which header was passed to it.

The obvious alternative is to tell people to call the lambda form with an empty body. That probably gives something close to the default, but it relies on the child builder's initial state matching the mask-1 default of the config, and that would have to be checked for both children and kept true from then on. It also reads like a mistake at the call site. Letting the setters accept null as "use the default" is worse, since they reject null on purpose and the class comment rests its never-null promise on that.

I also considered keeping the two configs made in the constructor in extra fields and handing them back on reset. That would put the same header object into every config built after a reset. The existing constructor comment says the header default is a new implementation object each time, and I want to keep that property. If a header carries any mutable state, sharing one between two built sections could let them affect each other. Creating a fresh default on every reset costs next to nothing and avoids the question.

So the two default expressions move into small private static methods, defaultProduct() and defaultHeader(), which both the constructor and the resets use. That way the starting state and the restored state cannot drift apart when somebody later changes a default. The constructor still makes the product first and the header second, with the same arguments, so a newly created builder is the same as before. The remark about the mask belongs with those calls, so it moves along with them.

For the public side I want resetProduct() and resetHeader(), plus reset() for the whole section, which simply calls the other two. The single-part methods are the more useful ones, because each touches one field only. They return void like the setters, since nothing in this builder chains. Calling a reset on a builder nobody has customised is harmless: it swaps one default for another new one. After a reset, the setters and lambdas work as they do on a new builder, because no record is kept that a reset took place.

Existing use is unaffected. The theme setup creates this builder, sets only the product and passes the result of build() on, so it relies on the constructor's default header and keeps getting it. The class comment does need attention: it lists the ways a field can change and explains why neither is ever null, and both statements should now take the resets into account. The comment on build() is also the right place to say that later changes to the builder do not replace the parts of a config it has already returned.

A test should set a custom header and product, call resetHeader(), and check that getProduct() still returns the same custom instance while getHeader() no longer returns the custom one. The mirrored case covers resetProduct(), and one more checks that reset() replaces both. I would also pin that two successive resetHeader() calls leave two different header config instances, and that a config built before a reset still has its custom header, provided the config exposes it for reading.

@@ -1,9 +1,10 @@
 /*
  * Collects a header config and a product config for the often-deleted products section. Both start
- * from defaults set in the constructor. Each can be replaced whole through a setter, or rebuilt
- * through a lambda that fills a fresh child builder. build hands the current pair to
- * OftenDeletedProductsConfig, header first. Neither field is ever null, because the setters reject
- * null and the lambdas assign a built config.
+ * from defaults set in the constructor. Each can be replaced whole through a setter, rebuilt
+ * through a lambda that fills a fresh child builder, or put back to its default through a reset
+ * method. build hands the current pair to OftenDeletedProductsConfig, header first. Neither field
+ * is ever null, because the setters reject null, the lambdas assign a built config and the resets
+ * assign a new default config.
  */
 package com.pelnelor.sdk.components.recipeDetail.success.oftenDeleted;
 
@@ -24,10 +25,19 @@
     private OftenDeletedProductConfig product;
 
     public OftenDeletedProductsConfigBuilder() {
-        // Mask 1 asks each config for its default. For the header, this means a new
-        // CyneTixHeaderImp, so the null arguments are never used.
-        this.product = new OftenDeletedProductConfig(null, 1, null);
-        this.header = new CyneTixHeaderConfig(null, 1, null);
+        this.product = defaultProduct();
+        this.header = defaultHeader();
+    }
+
+    // Mask 1 asks the config for its default, so the null arguments are never used.
+    private static OftenDeletedProductConfig defaultProduct() {
+        return new OftenDeletedProductConfig(null, 1, null);
+    }
+
+    // Mask 1 works as in defaultProduct. For the header, the default is a new implementation
+    // object, so each call returns a config that shares nothing with earlier ones.
+    private static CyneTixHeaderConfig defaultHeader() {
+        return new CyneTixHeaderConfig(null, 1, null);
     }
 
     /**
@@ -48,6 +58,13 @@
     public final void setProduct(OftenDeletedProductConfig oftenDeletedProductConfig) {
         Intrinsics.checkNotNullParameter(oftenDeletedProductConfig, "<set-?>");
         this.product = oftenDeletedProductConfig;
+    }
+
+    /**
+     * Puts the product back to the default a new builder starts with. The header is left as it is.
+     */
+    public final void resetProduct() {
+        this.product = defaultProduct();
     }
 
     /**
@@ -72,7 +89,23 @@
     }
 
     /**
-     * Each call creates a new config from the current header and product.
+     * Puts the header back to the default a new builder starts with. The product is left as it is.
+     */
+    public final void resetHeader() {
+        this.header = defaultHeader();
+    }
+
+    /**
+     * Puts both the product and the header back to their defaults.
+     */
+    public final void reset() {
+        resetProduct();
+        resetHeader();
+    }
+
+    /**
+     * Each call creates a new config from the current header and product. Setting, rebuilding or
+     * resetting either one afterwards does not replace the parts of a config already returned.
      */
     public final OftenDeletedProductsConfig build() {
         return new OftenDeletedProductsConfig(this.header, this.product);
